JSONEvent can work out its event type from the raw JSON only when the name sits in a top-level "schema_definition" field. Payloads that carry the name under another key, or inside an envelope object, force callers to parse the JSON themselves. Callers should be able to state the location through setEventTypePath on the builder, one member name per level; a null or empty path, or a null name in it, fails the build. Without it, "schema_definition" still applies. A reused builder must also detect the type afresh on each build, instead of keeping the one found in an earlier payload.

The builder has two ways to arrive at an event type. Either the caller sets it, or buildEvent looks for it in the raw JSON. The second way is tied to one spot: the code asks rawJsonObj.has("schema_definition"), requires that member to be a primitive, and hands its string to EnumAndStringConverter.valueOfEvent. The key is a literal in the method body, so a caller has no means of pointing it elsewhere.

That is awkward for a class whose purpose is to wrap JSON that somebody else produced. A payload such as {"header":{"type":"product_event"},"body":{}} names its type clearly enough, yet the present lines find no "schema_definition" at the top level, leave eventType null and throw the "cannot be recognized" exception. The caller's only way out is to parse the document, convert the name and call setEventType, which repeats the work this builder is there to do.

The same lines have a second problem, and it matters more once the location can vary. When detection succeeds, the result is written into the builder's own eventType field, the one setEventType fills. After that a detected type cannot be told apart from a type the caller chose. If the same builder then receives a different rawJson, the outer check on eventType == null is false, the new text is not parsed, and the second event carries the type of the first.

If I added a configurable location and left that alone, changing the location after a successful build would silently do nothing. So I treat both as one job: detection has to follow whatever the builder currently holds. I keep the explicit type in eventType and give the detected one its own field, detectedEventType, which buildEvent clears before it looks at anything. An earlier result, or a build that failed halfway, then leaves nothing behind for the next one.

For the location I prefer a sequence of member names over a single dotted string. A dotted string needs a rule for keys that contain a dot themselves, and then an escape for that rule. With a varargs setEventTypePath, "header", "type" means two levels and "event.type" means one key with a dot in it, with no parsing of my own. The default is a one-element path holding "schema_definition", so builders that never call the setter look where they look today.

The lookup itself becomes a small loop in findEventName. It starts at the parsed object and, for each name, checks that the current element is an object before fetching the member. A missing member or a non-object in the middle ends the search with null. At the end only a primitive counts, which keeps today's rule that an object, an array or a JSON null under the key is no event name. Nothing here throws on an oddly shaped document; every such case arrives at the existing "cannot be recognized" exception with its text unchanged.

I can drop the catch for ClassCastException around getAsString. The element has already been confirmed as a JsonPrimitive, and Gson turns the string, number or boolean inside it into text without a failing cast. The branch adds a message that this input cannot produce, and carrying it into the new helper would only suggest a danger that is not there. A number under the key is still passed to the converter as its text, as it is now.

The constructor needs care because it is protected and takes the Builder, so a subclass may call it directly. I leave its signature alone and let it take builder.eventType when that is set, falling back to detectedEventType otherwise. A subclass builder that runs the inherited buildEvent first and then constructs its own event from the same builder still receives the detected type. Calling detection from the constructor would be shorter, but it would make a direct construction with no type throw where it currently stores null.

A bad path is a mistake in configuring the builder, so validate is the natural place to reject it, beside the rawJson check and with the same exception class. Null, no names at all, and a null name among others are all refused. An empty string is allowed as a name, since it is a legal JSON key. This check applies even when the type is set explicitly and the path would go unused, because a broken path is better reported at once than on the day someone removes the setEventType call. The setter clones the array, so a caller who later alters it does not change the builder.

Take the envelope example and suppose the converter knows "product_event". Today the build throws. With setEventTypePath("header", "type") the loop steps from the root into the header object, then to the primitive "product_event", and the event gets the matching type. With a path of "header" alone the loop ends on an object, the name is null and the build is rejected. With "header", "type", "name" the third step finds a string where an object is needed and is rejected the same way.

For reuse, suppose one builder first builds from {"schema_definition":"A"} and then from {"schema_definition":"B"}, where A and B stand for two names the converter maps to different types. Today both events report the type for A. Afterwards the second reports the type for B. There is a visible consequence: if the second text is malformed or names no known type, the second build now throws, where it currently passes on the strength of the first result. That is the intended meaning of detection, but callers who reuse builders will notice it.

Builders with an explicit type see no difference. The comment above the check says such a type wins and that the JSON is then not parsed at all, and that stays true, because the check on eventType == null still guards the parsing. A caller who sets a type, builds, and then passes null to setEventType goes back to detection, now with no leftover from before.

Tests should pin the default location with no path set, a nested path, a single key containing a dot, and a path that runs into a missing member, a primitive halfway and an object at the end. They should also build twice from one builder with different payloads and compare the two types, repeat that with a changed path, and check that an explicit type still accepts text that is not JSON. Finally, null, empty and null-containing paths should each raise DataConnectorBuildEventException. The names used must be ones EnumAndStringConverter really maps, which still has to be checked when the tests are written.

@@ -1,5 +1,6 @@
 package com.fenvovel.sdk.dataconnector.model.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
@@ -22,12 +23,12 @@
     protected EventType eventType;
 
     /**
-     * Copies the builder's values; when the builder found the type in the JSON, that parsed type
-     * is what is stored here.
+     * Copies the builder's values; an event type set by the caller comes first, otherwise the type
+     * which the builder found in the JSON is what is stored here.
      */
     protected JSONEvent(Builder builder) {
         this.rawJson = builder.rawJson;
-        this.eventType = builder.eventType;
+        this.eventType = builder.eventType != null ? builder.eventType : builder.detectedEventType;
     }
 
     public static JSONEvent.Builder builder() {
@@ -60,6 +61,18 @@
          * the raw JSON String
          */
         private String rawJson;
+        /**
+         * where the event name is looked up when no path is set
+         */
+        private static final String[] DEFAULT_EVENT_TYPE_PATH = {"schema_definition"};
+        /**
+         * member names leading from the top level of the JSON to the event name
+         */
+        private String[] eventTypePath = DEFAULT_EVENT_TYPE_PATH;
+        /**
+         * the type found in rawJson by the latest build, kept apart from the type set by the caller
+         */
+        private EventType detectedEventType;
 
         /**
          * set the event type of the JSONEvent
@@ -83,6 +96,21 @@
             return this;
         }
 
+        /**
+         * set where the event name is found in the raw JSON, one member name per level, e.g.
+         * "header", "type" for {"header": {"type": "..."}}. Each name is taken literally, so a dot
+         * in it has no special meaning. The default is the top level field "schema_definition".
+         * The path is only used for the lookup when no event type is set.
+         *
+         * @param eventTypePath the member names from the top level down to the event name
+         * @return The Builder reference
+         */
+        public JSONEvent.Builder setEventTypePath(String... eventTypePath) {
+            // Copied so that later changes to the caller's array do not reach the builder.
+            this.eventTypePath = eventTypePath == null ? null : eventTypePath.clone();
+            return this;
+        }
+
         /*
         Implement all the validations for building the event, it must check that all required fields for this event
         was filled. In case of validation failure should throw DataConnectorBuildEventException
@@ -93,14 +121,24 @@
             if (rawJson == null || rawJson.isEmpty()) {
                 throw new DataConnectorBuildEventException("JSONEvent build failed due to rawJson field null or empty");
             }
+            if (eventTypePath == null || eventTypePath.length == 0) {
+                throw new DataConnectorBuildEventException("JSONEvent build failed due to eventTypePath field null or empty");
+            }
+            for (String name : eventTypePath) {
+                if (name == null) {
+                    throw new DataConnectorBuildEventException("JSONEvent build failed due to null name in eventTypePath field");
+                }
+            }
         }
 
         /*
          * real build logic
-         * occurs when eventType is not set and do parse a value from rawJson string
+         * when eventType is not set, a value is parsed from the rawJson string anew on every build
          * */
         @Override
         protected JSONEvent buildEvent() {
+            // Forget what an earlier build found, it may belong to another rawJson or path.
+            detectedEventType = null;
             // An explicitly set event type wins, and the JSON is then not parsed at all, so a
             // malformed rawJson passes as long as the type was given.
             if (eventType == null) {
@@ -112,28 +150,38 @@
                 } catch (Exception e) {
                     throw new DataConnectorBuildEventException("JSONEvent build failed due rawJson not a valid json" + rawJson + e.getMessage());
                 }
-                // The type is read only from a primitive "schema_definition" field; an object,
-                // array or null value there, or a missing field, leaves eventType null.
-                if (rawJsonObj.has("schema_definition") && rawJsonObj.get("schema_definition").isJsonPrimitive()) {
-                    String eventName = null;
-                    try {
-                        eventName = rawJsonObj.get("schema_definition").getAsString();
-                    } catch (ClassCastException classCastException) {
-                        throw new DataConnectorBuildEventException("JSONEvent cannot retrieve valid eventName" + rawJson);
-                    }
-                    if (eventName != null) {
-                        // If the converter does not recognise the name, eventType stays null and
-                        // the check below rejects the build.
-                        eventType = EnumAndStringConverter.valueOfEvent(eventName);
-                    }
+                String eventName = findEventName(rawJsonObj);
+                if (eventName != null) {
+                    // If the converter does not recognise the name, detectedEventType stays null
+                    // and the check below rejects the build.
+                    detectedEventType = EnumAndStringConverter.valueOfEvent(eventName);
                 }
                 // Reached both when the field is absent and when its name is unknown, so one
                 // exception covers both cases.
-                if (eventType == null) {
+                if (detectedEventType == null) {
                     throw new DataConnectorBuildEventException("JSONEvent's eventType cannot be recognized" + rawJson);
                 }
             }
             return new JSONEvent(this);
         }
+
+        /*
+         * follows eventTypePath from the top level of the JSON
+         * returns null when a member is missing, when a level in between is not an object, or when
+         * the value at the end is an object, array or null instead of a primitive
+         * */
+        private String findEventName(JsonObject rawJsonObj) {
+            JsonElement current = rawJsonObj;
+            for (String name : eventTypePath) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current.isJsonPrimitive() ? current.getAsString() : null;
+        }
     }
 }
